A hint folder in local storage is meant to add to the hints shipped with the app, but the two do not combine reliably. If the local folder does not exist, the shipped hints are ignored and the asset is null. If it does exist, a file found in one place may be looked up in the other, so loading can fail or use the wrong copy. A sub-folder also breaks loading.

Shipped hints should always load, with a local hint of the same name (whatever its extension) taking precedence. Sub-folders should be skipped and files processed in name order. Only a folder missing everywhere should give null.

The loader takes a folder and turns each file in it into one entry of a LightEffectRegistry. For a folder of type Local it also means to pick up the files shipped as internal assets under the same path. That merging is where things go wrong, and there are three separate weaknesses in it, all in parseHints.

The first is the check at the top. The method returns null as soon as file.exists() is false, before the internal folder is considered at all. For a Local handle that only asks about local storage, so an installation that has never written a local hint folder gets a null asset even though a complete set of hints ships with the app. The code that would have found them further down is never reached.

The second is that the listed handles are reduced to their path strings and then rebuilt with resolve(path). A FileHandle carries its type as well as its path, and the type is exactly what says whether the file came from local storage or from the internal assets. Once both listings are poured into one set of strings, that knowledge is gone, and the resolver has to guess it again. The manager constructs this loader with its own file handle resolver, so the outcome depends on what that resolver does with a child path.

Take a Local folder "hints" holding jump.json, while the app ships jump.json and brake.json under the same path. At present the set contains "hints/jump.json" and "hints/brake.json". With a resolver that always answers with Local handles, the second path becomes a local file that does not exist, reader.parse fails on it, and the whole folder fails with it. A resolver that tries local storage first and falls back to internal gets through, but only because it happens to repeat the decision the listing had already made. With the new lines, brake maps to the internal handle and jump to the local one, and each is read from where it was found.

Now take the same shipped files with no local "hints" folder at all. The present check gives null. With the new check, file.exists() is false but shipped.exists() is true, so the method goes on and returns a registry with brake and jump. If neither place has the folder, it still returns null, which is the one case where null is a fair answer. For a folder that is not Local, shipped stays null and the condition comes down to the old one.

The third weakness is that everything in the listing is treated as a hint file. FileHandle.list() returns sub-folders too, and a directory cannot be parsed as JSON, so one nested folder makes loading fail. Skipping directories is enough here. I do not filter on a json extension, because nothing in the code requires that extension today, and a file under another name that loads now would silently vanish.

For the merge itself I keep the handles in a map instead of paths in a set. The obvious key would be the path, as now, but the entry name is better: putEffect receives f.nameWithoutExtension(), so two files that differ only in extension compete for the same entry anyway. Keyed by path, a shipped jump.json and a local jump.txt would both be parsed, and visiting order would decide which is put last. Keyed by entry name, adding the shipped folder first and the local one second makes the local file win every time. The shipped file it replaces is then never parsed at all, which is also right, since a broken shipped hint should not stop a good local one from loading.

I considered keeping the set and only choosing a better handle inside the loop, by testing local storage and then internal for each path. That would ask the file system again for something the listing has just told us, and it would still leave the extension clash to visiting order. Holding on to the handles is both shorter and exact.

A TreeMap rather than a HashMap gives a stable order, by entry name. The present set has no fixed order, so nobody can rightly depend on the one it happens to give. One ambiguity remains: two files in the same folder that share a name apart from the extension still compete, and the one listed later wins. That is no worse than now, and I note it on the helper rather than invent a rule for it.

Both folders need the same treatment, so the walk belongs in a small private method that takes a folder and the map. It returns quietly when the folder does not exist, because after the new check one of the two may legitimately be missing. The signature of parseHints stays as it is. The comment at the top of the file and the one on the null result need to describe the new rule, and the putEffect call can use the map key directly, as that is the same name.

Tests should pin down a local folder combined with a shipped one, using a resolver that only returns Local handles, and check that both entries are present and that the shared one carries the local values. Others should cover a missing local folder with shipped hints, a folder missing in both places giving null, a sub-folder being skipped, and a local file overriding a shipped one with a different extension. They need Gdx.files set up, since the internal folder is looked up through it.

@@ -3,7 +3,9 @@
  * The manager calls loadAsync, which parses every file through parseHints and stores the registry
  * in the shared hints field. It then calls loadSync on the same loader, which returns that field,
  * so the two steps must run in that order for each asset. Each file becomes one IconNames entry
- * keyed by its file name without extension.
+ * keyed by its file name without extension. A local folder is combined with the folder of the same
+ * path shipped as internal assets: shipped hints are always loaded, and a local file replaces the
+ * shipped one with the same entry name. Sub-folders are ignored.
  */
 package mobi.briderix.racing.android;
 
@@ -19,8 +21,8 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ButtonHintsLoader extends AsynchronousAssetLoader<LightEffectRegistry, ButtonHintsLoader.ButtonHintsParameters> {
 
@@ -55,31 +57,30 @@
     }
 
     public final LightEffectRegistry parseHints(AssetManager manager, String fileName, FileHandle file, ButtonHintsParameters parameter) {
-        // A missing folder yields a null asset.
-        if (!file.exists()) return null;
+        // A local folder is backed by the internal folder of the same path.
+        FileHandle shipped = null;
+        if (file.type() == Files.FileType.Local) {
+            shipped = Gdx.files.internal(file.path());
+        }
+
+        // Only a folder that is missing in every place yields a null asset.
+        if (!file.exists() && (shipped == null || !shipped.exists())) return null;
 
         JsonReader reader = new JsonReader();
         LightEffectRegistry _hints = new LightEffectRegistry();
 
-        FileHandle[] fileHandles = file.list();
-        // Paths go into a set, so a file listed by both the folder and its internal copy is parsed
-        // only once. The set also means files are visited in no fixed order.
-        Set<String> allFileNames = new HashSet<String>();
-        for (FileHandle f : fileHandles) {
-            allFileNames.add(f.path());
+        // The handles are kept as listed, so each file is read from the place it was found in.
+        // The map is sorted, so files are visited in the order of their entry names.
+        Map<String, FileHandle> hintFiles = new TreeMap<String, FileHandle>();
+
+        // The shipped files go in first, so that local files replace them.
+        if (shipped != null) {
+            collectHintFiles(shipped, hintFiles);
         }
+        collectHintFiles(file, hintFiles);
 
-        // Local folders also pick up the files shipped as internal assets.
-        if (file.type() == Files.FileType.Local) {
-            fileHandles = Gdx.files.internal(file.path()).list();
-            for (FileHandle f : fileHandles) {
-                allFileNames.add(f.path());
-            }
-        }
-
-        for (String path : allFileNames) {
-            // Paths are turned back into handles through this loader's resolver.
-            FileHandle f = resolve(path);
+        for (Map.Entry<String, FileHandle> entry : hintFiles.entrySet()) {
+            FileHandle f = entry.getValue();
 
             JsonValue json = reader.parse(f);
 
@@ -95,9 +96,23 @@
             effect.thirdRegionName = json.getString("chevronIcon");
             effect.fourthRegionName = json.getString("chevronCompletedIcon");
 
-            _hints.putEffect(f.nameWithoutExtension(), effect);
+            _hints.putEffect(entry.getKey(), effect);
         }
 
         return _hints;
     }
+
+    // Adds the files of a folder to hintFiles, keyed by file name without extension. A file replaces
+    // any file added earlier under the same key, so within one folder the one listed last is kept.
+    private void collectHintFiles(FileHandle folder, Map<String, FileHandle> hintFiles) {
+        // One of the two folders may be missing.
+        if (!folder.exists()) return;
+
+        for (FileHandle f : folder.list()) {
+            // A sub-folder is not a hint file and cannot be parsed as JSON.
+            if (f.isDirectory()) continue;
+
+            hintFiles.put(f.nameWithoutExtension(), f);
+        }
+    }
 }
